The event accessors read and write at fixed byte offsets (0, 4, 8, 12 and 24), while the struct layout is described separately. The comments admit that nothing checks the two against each other. If a union member or the layout changes and one constant is not updated, every read of the affected field silently returns bytes that belong to a neighbouring member. The class should detect such a mismatch, and a wrong total size, as soon as it is loaded, and report which member is wrong. That turns silently corrupted input events into an immediate, explained failure.

Today every field accessor pairs a layout selected from $LAYOUT with a hard-coded offset constant. Type$OFFSET is 0, Source$OFFSET is 4, EventId$OFFSET is 8, all seven union members use 12, and AddedByTestEngine$OFFSET is 24. The comments above $LAYOUT and Type$OFFSET say so outright: the constants are fixed numbers, they are not read from the layout, and nothing compares the two. The AddedByTestEngine$OFFSET comment adds that 24 only holds while the union spans 12 bytes. The layout and the constants can therefore drift apart without any signal.

That drift is the real hazard. Suppose one of the union member layouts grows to 16 bytes. The structLayout still builds, because the bool lands at 28, the three padding bytes bring the size to 32, and that is a multiple of 4. The path selects for AddedByTestEngine$LAYOUT still succeed, because they resolve by name. AddedByTestEngine(struct) keeps reading offset 24, which now falls inside the union. The getter returns whatever byte the active event left there, and the setter corrupts the event payload. Nothing throws.

The fix I want is to make that mismatch impossible to miss. The cheapest point to catch it is class initialization, since all the ingredients exist by then. $LAYOUT is the first static field. The offset constants are compile-time constants. MemoryLayout.byteOffset can compute the layout's own idea of where each member sits from the same PathElement.groupElement paths the file already uses for select. A static block placed after the last field, just before asSlice, can compare each constant against that computed offset.

I considered the alternative that the code itself suggests: drop the literals and initialise each OFFSET from $LAYOUT.byteOffset. That removes the drift for the offsets but does nothing about the other half of the contract, which is agreement with the native struct. The literal 24 is the statement of what the native side expects. Deriving it from a wrong layout would just make the Java side consistently wrong. It would also touch eleven separate declarations. Keeping the literals and checking them preserves both statements and makes any disagreement loud.

For the same reason I also check the total size. The $LAYOUT comment and the asSlice and reinterpret comments all rest on a 28-byte stride. If $LAYOUT.byteSize() is not 28, array indexing and reinterpret sizing are wrong even when every member offset matches. So the block also compares byteSize against 28 and names both numbers when they differ.

The comparison lives in one private helper, checkOffset. It takes the member name used in the message, the expected constant, and the path elements. It throws IllegalStateException naming the member, the constant and the layout's offset. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on later attempts. That matches how a failing select already behaves: the existing comment says a renamed member makes class initialization fail. Union members need the two-element path through "$anon$2140:5", exactly as their select calls do, so the helper takes a varargs path rather than a single name.

Two examples with concrete values. With the current layout, checkOffset for "Type" compares 0 with byteOffset(Type), which is 0. For "MouseWheel" it compares 12 with the union's offset of 12 plus the member's 0 inside the union. For "AddedByTestEngine" it compares 24 with 24, and byteSize is 28, so initialization completes. Every getter and setter behaves exactly as before, and no public name or signature changes. In the hypothetical where a union member grows to 16 bytes, the present code loads fine and AddedByTestEngine(struct) reads byte 12 of the union. With the check, loading the class fails with a message saying AddedByTestEngine is read at offset 24 but the layout places it at 28.

Edge cases are few. The block runs once, allocates nothing, and only reads layouts, so it adds no native access requirement. The check must come after every OFFSET declaration textually. The constants are compile-time constants and would be visible earlier anyway, but placing the block at the end keeps the ordering obvious. Sizes here are small, so the long arithmetic in the message is harmless. The check is deliberately not public: callers have no reason to run it twice, and a failure here should be a load failure, not something to catch and ignore.

Several comments become false or incomplete and need mending. The $LAYOUT comment says the constants are not read from the layout. That stays true, but it should now say that class initialization compares them with it. The Type$OFFSET comment claims nothing checks the two, which would no longer be true. The AddedByTestEngine$OFFSET comment should say what happens if the constant is left behind after the union grows.

A test should pin down that the class loads and that each *$offset() accessor equals $LAYOUT's byteOffset for the same path. The test should also check that sizeof() returns 28. That way, a future layout edit that trips the static check is also caught by an explicit assertion, one that names the expectation in the test suite rather than only in an initializer error.

@@ -44,7 +44,8 @@
 
     /**
      * Member order and sizes must match the native struct exactly, because the offset constants
-     * below are fixed numbers and are not read from this layout. Type sits at 0, Source at 4,
+     * below are fixed numbers and are not read from this layout; class initialization compares
+     * each of them with this layout and fails on a mismatch. Type sits at 0, Source at 4,
      * EventId at 8, the union from 12 to 24, and AddedByTestEngine at 24, followed by 3 padding
      * bytes for 28 in total. The padding rounds 25 up to a multiple of the 4-byte int alignment.
      * Without it, sequenceLayout in allocateArray rejects the layout, and array strides would
@@ -93,7 +94,8 @@
     }
 
     /**
-     * This must agree with where Type sits in $LAYOUT. Nothing checks the two against each other.
+     * This must agree with where Type sits in $LAYOUT. The static check before asSlice compares
+     * the two when the class is initialized, as it does for every other offset constant.
      */
     private static final long Type$OFFSET = 0;
 
@@ -586,7 +588,8 @@
 
     /**
      * 24 follows from the union spanning 12 bytes from offset 12. If any union member grows past
-     * 12 bytes, this offset and the padding in $LAYOUT both have to change.
+     * 12 bytes, this offset and the padding in $LAYOUT both have to change. If this constant is
+     * left at 24, class initialization fails and reports the offset the layout computes instead.
      */
     private static final long AddedByTestEngine$OFFSET = 24;
 
@@ -621,6 +624,28 @@
     public static void AddedByTestEngine(MemorySegment struct, boolean fieldValue)
     {
         struct.set(AddedByTestEngine$LAYOUT, AddedByTestEngine$OFFSET, fieldValue);
+    }
+
+    /**
+     * Compares every fixed offset constant with the offset $LAYOUT computes for the same member,
+     * and the total size with the native 28 bytes. A mismatch throws here, so the class fails to
+     * initialize instead of letting accessors read bytes that belong to another member.
+     */
+    static {
+        checkOffset("Type", Type$OFFSET, MemoryLayout.PathElement.groupElement("Type"));
+        checkOffset("Source", Source$OFFSET, MemoryLayout.PathElement.groupElement("Source"));
+        checkOffset("EventId", EventId$OFFSET, MemoryLayout.PathElement.groupElement("EventId"));
+        checkOffset("MousePos", MousePos$OFFSET, MemoryLayout.PathElement.groupElement("$anon$2140:5"), MemoryLayout.PathElement.groupElement("MousePos"));
+        checkOffset("MouseWheel", MouseWheel$OFFSET, MemoryLayout.PathElement.groupElement("$anon$2140:5"), MemoryLayout.PathElement.groupElement("MouseWheel"));
+        checkOffset("MouseButton", MouseButton$OFFSET, MemoryLayout.PathElement.groupElement("$anon$2140:5"), MemoryLayout.PathElement.groupElement("MouseButton"));
+        checkOffset("MouseViewport", MouseViewport$OFFSET, MemoryLayout.PathElement.groupElement("$anon$2140:5"), MemoryLayout.PathElement.groupElement("MouseViewport"));
+        checkOffset("Key", Key$OFFSET, MemoryLayout.PathElement.groupElement("$anon$2140:5"), MemoryLayout.PathElement.groupElement("Key"));
+        checkOffset("Text", Text$OFFSET, MemoryLayout.PathElement.groupElement("$anon$2140:5"), MemoryLayout.PathElement.groupElement("Text"));
+        checkOffset("AppFocused", AppFocused$OFFSET, MemoryLayout.PathElement.groupElement("$anon$2140:5"), MemoryLayout.PathElement.groupElement("AppFocused"));
+        checkOffset("AddedByTestEngine", AddedByTestEngine$OFFSET, MemoryLayout.PathElement.groupElement("AddedByTestEngine"));
+        if ($LAYOUT.byteSize() != 28) {
+            throw new IllegalStateException("ImGuiInputEvent layout is " + $LAYOUT.byteSize() + " bytes, but the native struct is 28");
+        }
     }
 
     /**
@@ -682,4 +707,18 @@
         // closed. reinterpret is a restricted method, so callers need native access enabled.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Throws if {@code expected}, the fixed offset an accessor uses for {@code name}, differs from
+     * the offset $LAYOUT computes along {@code path}. Union members need the two-element path
+     * through the union's name, exactly as their select calls do.
+     */
+    private static void checkOffset(String name, long expected, MemoryLayout.PathElement... path)
+    {
+        long actual = $LAYOUT.byteOffset(path);
+        if (actual != expected) {
+            throw new IllegalStateException("ImGuiInputEvent." + name + " is read at offset " + expected
+                + " but the layout places it at " + actual);
+        }
+    }
 }
